All of the numbered showHello methods print the identical line Hello and ignore the arguments they are given. Someone reading standard output cannot tell which of the twenty-eight ran, or what it was called with. Make each line identify its source: Hello, a space, the number from the method's name, then any arguments passed, separated by single spaces, so showHello7 with no arguments prints "Hello 7". Passing null or an empty array must remain fine. Method names and signatures must stay as they are. Anything matching the exact text Hello will notice the new wording.

The class carries twenty-eight public static methods, showHello1 through showHello28, and every one has the same body: a single println of the literal "Hello". The only thing that differs between them is the number in the name, and that number never reaches the output. The comment above showHello13 admits as much, saying that the output alone cannot tell which one ran.

The second half of the gap is the parameter. Each method takes a String array called args, and none of them reads it. The comment on showHello1 states this outright and uses it to explain why null is accepted. A caller who passes something meaningful therefore gets no sign that it arrived, which is odd for methods whose whole job is to produce a visible line.

Take two calls in sequence: showHello3(null) and then showHello17(new String[]{"a", "b"}). At present standard output holds Hello and then Hello. From those two lines I cannot recover the order, the methods or the arguments; if the calls were swapped, the output would be the same. That is the need in its plainest form.

With the new behaviour the same two calls give "Hello 3" and "Hello 17 a b". Swapping them swaps the lines, so the output becomes a usable record of what ran. I keep Hello as the first word, so anything that only checks how a line starts still works, and the number comes straight after it because it is the part that is always present.

The simplest approach would be to change each literal in place, to "Hello 1", "Hello 2" and so on. That solves the first half, but including the arguments would then need the same null check and loop copied into twenty-eight bodies. The bodies are already duplicated, and putting logic into the copies would make that much worse. So I want one private static helper, printHello, which takes the number and the array and owns the wording, with each public method reduced to one call to it.

Another option is to have the helper work out the caller from the stack trace, so that no number has to be written down. I reject that. It ties the output to the shape of the call stack and to method names surviving the build unchanged, and it costs far more than an int. An explicit number is dull but obvious, and a reader can check it against the name directly above it.

I also consider folding everything into a single public method with a number parameter. That would be the tidiest shape, but the twenty-eight names are public and other code may well call them. They keep their names, their String array parameter and their void return type, so existing calls compile as before. The helper stays private, because nothing outside needs a second way in.

Null needs care. Today null is harmless only because nobody looks at args. Once the helper iterates over it, a null array would throw a NullPointerException, which would break calls that work now. The helper therefore checks the array before looping, and a null array simply yields the number with nothing after it. An empty array gives the same result, since the loop body never runs, so showHello1(null) and showHello1(new String[0]) both print "Hello 1" with no trailing space.

A null entry inside the array is a different case. StringBuilder appends it as the text null, so showHello5(new String[]{null}) prints "Hello 5 null". I am content with that: it does not throw, and it shows honestly what was passed. Skipping such entries would hide exactly the sort of detail this output is meant to reveal.

Separating arguments with a single space means that one argument containing a space looks the same as two arguments. Quoting or bracketing would remove the ambiguity, but it would make the common case noisier, and these lines are meant to be read by a person. An array holding "a b" and one holding "a" and "b" both print as "a b" after the number, and I accept that.

I build the whole text first and hand it to println in one call, rather than printing the pieces one after another. Each method writes with a single println now, and keeping it that way avoids fragments from different threads being interleaved within one line. It also means there is still exactly one println per call, though an argument that itself contains a line break would naturally spread over more than one row.

Three comments stop being true and have to move with the behaviour. The opening comment says the static methods each write the line Hello, so it should describe the number and the arguments. The comment on showHello1 says args is unused, which becomes wrong, although its remark that the name is not main and so is never an entry point still holds. The comment on showHello13 has to be turned round: the number is now what tells the methods apart.

The visible cost is that the text changes for every caller. Something comparing a captured line with exactly Hello will stop matching. That is the point of the work rather than a side effect, so the task spells the format out, and any such comparison elsewhere still has to be checked. The remark that the static methods never touch the Activity instance stays valid, because the helper is static too and only writes to System.out.

The likeliest mistake is a wrong number in one of twenty-eight nearly identical calls, so a test should capture System.out, call each method with null and compare the line with "Hello " followed by that method's own number. Looping over the numbers and looking the methods up by name would cover all of them compactly. Beyond that, it should pin down an empty array, a couple of arguments in order, and an array with a null entry, using any one of the methods, since they all go through the same helper.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate inflates the app_hello_second layout, bundled with static
- * methods that each write the line Hello to standard output. The static methods never touch the
+ * methods that each write one line to standard output: Hello, the number in the method's own
+ * name, and any arguments the caller passed. The static methods never touch the
  * Activity instance or its views. They can therefore be called without the activity existing and
  * have no effect on what the screen shows.
  */
@@ -14,122 +15,139 @@
 public class HelloSecondActivity extends Activity {
 	
 	/**
-	 * args is unused, so null is accepted; the name is not main, so the method is never an entry
-	 * point.
+	 * The entries of args are printed after the number, and null is accepted and prints the
+	 * number alone; the name is not main, so the method is never an entry point.
 	 */
 	public static void showHello1(String args[]){
-		System.out.println("Hello");
+		printHello(1, args);
 	}
 	
 	public static void showHello2(String args[]){
-		System.out.println("Hello");
+		printHello(2, args);
 	}
 	
 	public static void showHello3(String args[]){
-		System.out.println("Hello");
+		printHello(3, args);
 	}
 	
 	public static void showHello4(String args[]){
-		System.out.println("Hello");
+		printHello(4, args);
 	}
 	
 	public static void showHello5(String args[]){
-		System.out.println("Hello");
+		printHello(5, args);
 	}
 	
 	public static void showHello6(String args[]){
-		System.out.println("Hello");
+		printHello(6, args);
 	}
 	
 	public static void showHello7(String args[]){
-		System.out.println("Hello");
+		printHello(7, args);
 	}
 	
 	public static void showHello8(String args[]){
-		System.out.println("Hello");
+		printHello(8, args);
 	}
 	
 	public static void showHello9(String args[]){
-		System.out.println("Hello");
+		printHello(9, args);
 	}
 	
 	public static void showHello10(String args[]){
-		System.out.println("Hello");
+		printHello(10, args);
 	}
 	
 	public static void showHello11(String args[]){
-		System.out.println("Hello");
+		printHello(11, args);
 	}
 	
 	public static void showHello12(String args[]){
-		System.out.println("Hello");
+		printHello(12, args);
 	}
 	
 	/**
-	 * Every showHello method prints the same text, so the output alone cannot tell which one ran.
+	 * Every showHello method passes the number in its own name, which is what tells the printed
+	 * lines apart; the two must be kept in step.
 	 */
 	public static void showHello13(String args[]){
-		System.out.println("Hello");
+		printHello(13, args);
 	}
 	
 	public static void showHello14(String args[]){
-		System.out.println("Hello");
+		printHello(14, args);
 	}
 	
 	public static void showHello15(String args[]){
-		System.out.println("Hello");
+		printHello(15, args);
 	}
 	
 	public static void showHello16(String args[]){
-		System.out.println("Hello");
+		printHello(16, args);
 	}
 	
 	public static void showHello17(String args[]){
-		System.out.println("Hello");
+		printHello(17, args);
 	}
 	
 	public static void showHello18(String args[]){
-		System.out.println("Hello");
+		printHello(18, args);
 	}
 	
 	public static void showHello19(String args[]){
-		System.out.println("Hello");
+		printHello(19, args);
 	}
 	
 	public static void showHello20(String args[]){
-		System.out.println("Hello");
+		printHello(20, args);
 	}
 	
 	public static void showHello21(String args[]){
-		System.out.println("Hello");
+		printHello(21, args);
 	}
 	
 	public static void showHello22(String args[]){
-		System.out.println("Hello");
+		printHello(22, args);
 	}
 	
 	public static void showHello23(String args[]){
-		System.out.println("Hello");
+		printHello(23, args);
 	}
 	
 	public static void showHello24(String args[]){
-		System.out.println("Hello");
+		printHello(24, args);
 	}
 	
 	public static void showHello25(String args[]){
-		System.out.println("Hello");
+		printHello(25, args);
 	}
 	
 	public static void showHello26(String args[]){
-		System.out.println("Hello");
+		printHello(26, args);
 	}
 	
 	public static void showHello27(String args[]){
-		System.out.println("Hello");
+		printHello(27, args);
 	}
 	
 	public static void showHello28(String args[]){
-		System.out.println("Hello");
+		printHello(28, args);
+	}
+	
+	/**
+	 * Writes Hello, the number and then each entry of args, separated by single spaces. A null or
+	 * empty args leaves just Hello and the number; a null entry is written as the text null.
+	 */
+	private static void printHello(int number, String args[]){
+		StringBuilder line = new StringBuilder("Hello ");
+		line.append(number);
+		if(args != null){
+			for(String arg : args){
+				line.append(' ').append(arg);
+			}
+		}
+		// One println for the whole text, so output from other threads cannot land inside it.
+		System.out.println(line.toString());
 	}
 
 	/**
